Pull-to-refresh on a subject's course list can leave the wrong data on screen. Each pull starts a new request while earlier ones may still be running, and whichever response arrives last rebuilds the list, even when it is the older one. A page created without a subject also fires a request on every pull, with a subject id of 0, although loading skips that case on purpose. Refreshing should always end with the newest list for the current subject. Without a subject it should request nothing and simply stop the spinner.

Today `requestIndexData` builds a fresh Rx chain on every call and subscribes it: `IndexModel.requestIndexData(periodId, subjectId)` on the io scheduler, observed on the main thread, bound to the lifecycle, with `IndexCourseRefreshAction` on subscribe and `IndexCourseSubscriber` as the subscriber. The returned subscription is dropped. It is called once from `findLayouts` and again from `onRefresh`, whose comment says outright that every pull starts a fresh request. Nothing stops an earlier request that has not answered yet.

That matters because the subscriber passes its result to `handleIndexData`. On a zero code, `handleIndexData` clears `customItems` and rebuilds the whole list. So the last response to arrive wins, whatever order the requests went out in. Suppose the first load, request A, is slow. The user pulls and request B goes out. If B answers first and A after it, the list first shows B's data and is then overwritten with A's older data. The spinner has probably already been stopped by B's subscriber by then, so the page looks settled while showing stale courses. Two quick pulls in a row give the same race.

The second weakness is in the same path. `findLayouts` sends a request only when the `subject` argument is non-null, and its comment says that without a subject nothing is requested and `subjectId` stays 0. `onRefresh` ignores this. It sets the spinner and calls `requestIndexData` anyway, which asks the server for subject 0. That contradicts the rule the initial load follows, and the request returns at best an empty or error response for a subject that does not exist.

Both issues share one cause: `requestIndexData` is the only door to the network, but it enforces none of the rules about when a request makes sense or which response is current. I want that method to be the single gatekeeper. It should request nothing without a subject, and a new request should supersede any older one still in flight.

For superseding, I keep the `Subscription` that `subscribe` returns in a new field. Before subscribing again, I unsubscribe the old one if it is not already unsubscribed. In RxJava 1 the `observeOn` operator checks whether its child has unsubscribed before it delivers on the main thread. The unsubscribe also runs on the main thread, because `onRefresh` is a UI callback. So once it returns, the old response can no longer reach `handleIndexData`. This needs `import rx.Subscription`, from the same library the file already uses.

One alternative would be to tag each request with a generation number and drop stale results inside `handleIndexData`. That only works if the tag reaches the handler. `IndexCourseSubscriber` calls `fragment.handleIndexData(idb)` with just the bean, and I do not want to change that signature or the subscriber. Cancelling is also cheaper, because the old request stops being processed rather than merely ignored. Another option is to refuse a new request while one is pending. That would make a pull that comes after a slow first load do nothing useful, and the user plainly asked for fresh data.

For the missing subject I add a boolean `hasSubject`, set in `findLayouts` from whether the bean is null. I do not test `subjectId == 0`, because that would tie the rule to a particular id value. `findLayouts` now always calls `requestIndexData` and leaves the decision to it. Without a subject, `requestIndexData` calls `swipeRefreshLy.setRefreshing(false)` and returns. That matters on a pull, because `onRefresh` has just turned the spinner on and no subscriber will ever turn it off. On the initial call the spinner is not showing, so the call does nothing visible. `subjectId` still stays 0 in that case, as the comment says.

Cancelling the old subscription means its subscriber gets no `onCompleted` or `onError`. If that subscriber is what stops the spinner, which seems probable, the job passes to the new request's subscriber, which will end in one of those callbacks. The spinner therefore still stops exactly once, when the newest request finishes. `IndexCourseRefreshAction` runs again on the new subscription, so whatever it does on subscribe still happens per request. The lifecycle binding is untouched, so teardown behaves as before.

Edge cases. A finished request has an unsubscribed subscription, so the null-and-`isUnsubscribed` check skips it and does no harm. The very first call finds the field null. `requestIndexData` is public. A caller elsewhere that invokes it for a page without a subject, or before `findLayouts` has run, now gets no request instead of one for subject 0. That is the intended behaviour, though any outside caller should still be checked. `handleIndexData`, its static forwarder and `addCourseItems` are not affected. For a response that does arrive, items are built exactly as before.

Take the two examples again. With requests A then B in flight and answers arriving B then A, today's code ends showing A. Under the new lines, A is unsubscribed when B starts, so the screen ends on B and the spinner stops when B completes. For a page built with a null subject, a pull today sends a request with the stored `periodId` and subject 0. Under the new lines it sends nothing and the spinner disappears at once.

I also fix the comments the change would otherwise make false. The `findLayouts` note now says the rule covers pull-to-refresh too. `onRefresh` now says the new request cancels an earlier one or stops the spinner when there is no subject. `requestIndexData` gets a short doc describing both guards. The new field gets a note on why it exists, in the file's mixed Chinese and English comment style.

A test should pin down three things. Two overlapping requests whose responses come back in reverse order must leave `customItems` built from the later request. A fragment created with a null subject must make no call to `IndexModel.requestIndexData` on refresh and must end with the spinner off. A single normal refresh must still rebuild the list and stop the spinner once.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +42,10 @@
      * 科目id
      */
     private int subjectId;
+    /**
+     * 是否有科目；没有科目时不发起任何请求，包括下拉刷新
+     */
+    private boolean hasSubject;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -51,6 +56,12 @@
     private ArrayList<IndexCustomBean> customItems;
 
     private GridLayoutManager gridLayoutManager;
+
+    /**
+     * The request whose response is still awaited. A newer request cancels it, so an older
+     * response can never replace the list built from a newer one.
+     */
+    private Subscription indexSubscription;
 
     /**
      * The subject is stored as Serializable; findLayouts reads both arguments back.
@@ -202,11 +213,13 @@
         gridLayoutManager.setSpanSizeLookup(new IndexCourseSpanSizeLookup(this));
         SubjectBean subjectBean = (SubjectBean) getArguments().get("subject");
         periodId = getArguments().getInt("periodId");
-        // Without a subject nothing is requested and subjectId stays 0.
-        if (subjectBean != null) {
+        // Without a subject nothing is requested, not even on pull-to-refresh, and subjectId
+        // stays 0.
+        hasSubject = subjectBean != null;
+        if (hasSubject) {
             subjectId = subjectBean.getId();
-            requestIndexData();
-        }
+        }
+        requestIndexData();
     }
 
     @Override
@@ -215,8 +228,21 @@
         swipeRefreshLy.setOnRefreshListener(this);
     }
 
+    /**
+     * Loads the list for the current period and subject. Any earlier request still in flight is
+     * cancelled first, so only the newest response reaches handleIndexData. Without a subject
+     * nothing is requested and the refresh spinner is stopped.
+     */
     public void requestIndexData() {
-        IndexModel.requestIndexData(periodId, subjectId)
+        if (!hasSubject) {
+            swipeRefreshLy.setRefreshing(false);
+            return;
+        }
+        if (indexSubscription != null && !indexSubscription.isUnsubscribed()) {
+            // 取消尚未返回的旧请求，避免旧数据覆盖新数据
+            indexSubscription.unsubscribe();
+        }
+        indexSubscription = IndexModel.requestIndexData(periodId, subjectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -226,7 +252,8 @@
 
     @Override
     public void onRefresh() {
-        // Shows the spinner at once; every pull starts a fresh request.
+        // Shows the spinner at once; every pull starts a fresh request that cancels any earlier
+        // one still in flight, or stops the spinner again when there is no subject.
         swipeRefreshLy.setRefreshing(true);
         requestIndexData();
     }
